Once logging has been switched off for an id with disableLogging, activateLogger cannot switch it back on: the id stays silent. The id is also still reported as active by getActiveLoggerIds, and getLogEntries returns an error entry for it as though a real logger were failing to deliver messages. Activating a disabled id should bring its logging back, with the logger it had before if there was one. Disabled ids should not appear among active loggers or contribute log entries. Whatever a logger has buffered should be written out when it is disabled.

disableLogging does one thing: it puts nullLogger into the loggers map under the given id. That is enough to silence the id, because the lookup in getLogger finds the null logger and returns it, as the comment there says. The trouble is that the rest of the class treats every entry in that map as a live logger, and nothing but deactivateLogger ever takes the placeholder out again.

The worst consequence is in activateLogger. It only hands the id on to activateLoggerOnInitialization, which as far as I know adds the id to the selected set and asks getLogger for it if it was new. Neither step touches an existing map entry. If the id was already selected, probably nothing happens at all; if it was new, getLogger finds the cached null logger and is satisfied. Either way a method called activateLogger leaves the id mute.

The listing methods go wrong for the same reason. getActiveLoggers copies all of loggers.values(), and getActiveLoggerIds sizes its array from the whole map and copies every key. getLogEntries then gives an ERROR-ranked entry to anything that is not a UserSpecificLogger, which should include the null logger, so an id someone deliberately silenced shows up as a delivery problem.

Take a map holding "a" and "b", each with a console logger, and call disableLogging("a"). Today getActiveLoggerIds still returns both ids, and getLogEntries yields two complaints, one of them about the null logger. After activateLogger("a") the entry for "a" is still nullLogger. With the new behaviour the disabled state leaves only "b" in the id list and one entry in the log, and activating "a" puts its own console logger back, so both ids are listed again.

The simplest way to make activation work would be to drop the placeholder and let getLogger build a fresh logger. I don't want that where a logger already existed. Components such as DataManager and ImageManager fetch their logger into a field and keep it, so a fresh instance would leave two objects writing for one id. XmlLogger opens a FileOutputStream on a path made from the log directory and its id, so a second instance would very likely start that file over. Keeping the replaced logger aside and putting the same object back avoids both.

So I add a second static map, disabledLoggers, which holds the logger each disabled id had. I keep nullLogger in the main map instead of having getLogger consult the new one, because the lookup already treats the placeholder correctly and that path needs no change. disableLogging moves a real logger aside; activateLogger, when it finds the placeholder, restores the kept logger, or just removes the placeholder if no logger was ever created. In that last case the existing activation step, or the next request for the id, can create one in the usual way.

Two details in disableLogging matter. Calling it twice for the same id must not store nullLogger as the logger to restore, so only an entry that is neither null nor nullLogger is moved. And a logger that leaves the main map is no longer reached by code that walks that map, so I flush it at that moment, just as deactivateLogger already flushes before it drops a logger. A component that holds its own reference can still write to that object while the id is disabled, which is also true today.

deactivateLogger has to forget the kept logger too. Otherwise a disabled id that is deactivated would leave a stale object in disabledLoggers, and a later disable and activate with no logger created in between could bring it back. Dropping it there keeps the meaning of deactivation: the id leaves the selected set and nothing is remembered for it. The trim also has to move up in activateLogger, because the placeholder check needs the same trimmed id that the selected set uses. disableLogging keeps taking its id literally, and I leave that alone.

For the listings I compare with nullLogger by identity, since it is the single shared instance that disableLogging stores. getActiveLoggerIds now walks the entries instead of the keys so it can see the values, and it collects into a list because the result can be shorter than the map. It still follows the map's iteration order, so without disabled ids the array is the same as before. The comment on getLogEntries should say that disabled ids add nothing, because that is now part of what a reader needs to know.

A test should get a logger for an id, disable it, and check that the id is missing from getActiveLoggerIds and that getLogEntries has no entry for NULL_LOGGER. After activateLogger, getLogger should return the very same instance as at the start. It should also cover disabling twice before activating, disabling an id that never had a logger, and activating with surrounding blanks, plus deactivating a disabled id and finding that the old instance does not return.

@@ -5,7 +5,7 @@
  * directory, default logger name and implementation class, creates the default logger, and in
  * selected mode activates the listed ids. getLogger gives a shared do-nothing logger when logging
  * is disabled or, in selected mode, when the id is not selected. The instance methods for
- * activating, deactivating and listing loggers work on the same static map and set.
+ * activating, deactivating and listing loggers work on the same static maps and set.
  */
 package com.torberel.portal.design.log;
 
@@ -55,6 +55,11 @@
      * disableLogging.
      */
     private static Map loggers = new HashMap(16);
+    /**
+     * Maps ids passed to disableLogging to the loggers they had before, so that activateLogger can
+     * put the same logger back; an id that had no logger yet has no entry here.
+     */
+    private static final Map disabledLoggers = new HashMap(16);
     private static final boolean DEBUG = false;
 
     private static LogManager instance = null;
@@ -138,8 +143,15 @@
     }
 
     public static void disableLogging(String loggerId){
+        // The replaced logger is flushed, because it leaves the cache, and kept for a later
+        // activation. A repeated call finds the null logger and must not keep that one.
+        ILogger logger = (ILogger)loggers.get(loggerId);
+        if (logger != null && logger != nullLogger) {
+            logger.flush();
+            disabledLoggers.put(loggerId, logger);
+        }
         // From now on getLogger finds the null logger in the cache for this id and returns it,
-        // until deactivateLogger removes the entry.
+        // until activateLogger replaces the entry or deactivateLogger removes it.
         loggers.put(loggerId, nullLogger);
     }  
 
@@ -192,6 +204,16 @@
     }
 
     public final void activateLogger(String logId) {
+        logId = logId.trim();
+        // An id switched off by disableLogging gets its former logger back; if it never had one,
+        // the null logger only makes room for a new logger.
+        if (loggers.get(logId) == nullLogger) {
+            Object logger = disabledLoggers.remove(logId);
+            if (logger != null)
+                loggers.put(logId, logger);
+            else
+                loggers.remove(logId);
+        }
         activateLoggerOnInitialization(logId);
     }
 
@@ -203,26 +225,34 @@
             getLogger(logId).flush();
             selectedLoggers.remove(logId);
             loggers.remove(logId);
+            // A logger kept by disableLogging is forgotten as well.
+            disabledLoggers.remove(logId);
         }
     }
 
     private ILogger[] getActiveLoggers() {
-        // Includes any null logger entries that disableLogging put into the map.
-        return (ILogger[])loggers.values().toArray(new ILogger[0]);
+        // Ids switched off by disableLogging hold the null logger and are left out.
+        Collection activeLoggers = new ArrayList(loggers.size());
+        Iterator loggerIterator = loggers.values().iterator();
+        while(loggerIterator.hasNext()){
+            Object logger = loggerIterator.next();
+            if (logger != nullLogger) activeLoggers.add(logger);
+        }
+        return (ILogger[])activeLoggers.toArray(new ILogger[0]);
     }
 
     public String[] getActiveLoggerIds(){
 
-        Iterator loggerIterator =loggers.keySet().iterator();
-
-        // The map has one value per key, so the array fits the keys exactly; it is filled in the
-        // map's iteration order.
-        String [] logIds = new String[loggers.values().size()];
-        int i=0;
-        while(loggerIterator.hasNext()){
-            logIds[i++]=(String)loggerIterator.next();
-        }
-        return logIds;
+        Iterator entryIterator = loggers.entrySet().iterator();
+
+        // Disabled ids are left out, so there can be fewer ids than map entries; they are
+        // collected in the map's iteration order.
+        Collection logIds = new ArrayList(loggers.size());
+        while(entryIterator.hasNext()){
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            if (entry.getValue() != nullLogger) logIds.add(entry.getKey());
+        }
+        return (String[])logIds.toArray(new String[0]);
     }
 
     public static LogManager getInstance() {
@@ -240,7 +270,8 @@
     /**
      * Walks the cached loggers from the end of the array: a UserSpecificLogger adds all of its own
      * entries, while any other logger adds one ERROR-ranked entry saying it cannot deliver
-     * messages, so two console loggers yield two such entries.
+     * messages, so two console loggers yield two such entries. Ids switched off by disableLogging
+     * add nothing.
      */
     public ILogEntry[] getLogEntries() {
         Collection logEntries = new ArrayList();
